The group editing request repeats the same "only send it if it has a value" check seven times, typing each server key by hand beside its value. Adding or renaming a field means copying another line. The requests sent must stay exactly as they are today.

Today editGroup always puts group_emchat_id and token into the HttpParams. It then has seven near-identical lines, each testing one optional argument with TextUtils.isEmpty and, if it has a value, putting it under its server key. The only things that differ between those lines are the key and the value. Each line still repeats the full condition and the put call. A slip such as testing one argument but sending another is easy to make and hard to spot in a block like that.

I want a small private helper that takes the params, the key and the value, and performs the put only when the value is non-empty. Each optional field then becomes one call that names its key and value once, with the rule kept in one place. I considered driving it from an array of key/value pairs in a loop. That would pair keys with values by position, away from the method's parameter list, which is harder to read and check. I am also not routing group_emchat_id and token through the helper. Those two are sent unconditionally today and must stay that way.

Behaviour must not move. The helper uses the same TextUtils.isEmpty test, so null and "" are both skipped, as now. The calls stay in the same order with the same key strings, so the parameter order HttpParams keeps stays the same. For editGroup(id, "", "Team", null, "", "", "", "") the present code sends group_emchat_id, token and group_name="Team", and so does the new code. For editGroup(groupId, key, "", "", "", "", "", "") both send group_emchat_id, token and group_logo=key. The success callback still reads the final group_logo parameter to decide whether to call changeGroupImg, and that part is untouched.

A test should pin two things for every optional field. A null or empty value must leave its key out, and a non-empty value must appear under exactly the key used before. The order of keys in the built params should also match today's order.

@@ -103,13 +103,13 @@
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", group_emchat_id);
         params.put("token", AccountUtils.getUserToken());
-        if (!TextUtils.isEmpty(group_logo)) params.put("group_logo", group_logo);
-        if (!TextUtils.isEmpty(group_name)) params.put("group_name", group_name);
-        if (!TextUtils.isEmpty(group_about)) params.put("group_about", group_about);
-        if (!TextUtils.isEmpty(is_protect)) params.put("is_protect", is_protect);
-        if (!TextUtils.isEmpty(reward_user_id)) params.put("reward_user_id", reward_user_id);
-        if (!TextUtils.isEmpty(low_amount)) params.put("low_amount", low_amount);
-        if (!TextUtils.isEmpty(reminder)) params.put("reminder", reminder);
+        putIfNotEmpty(params, "group_logo", group_logo);
+        putIfNotEmpty(params, "group_name", group_name);
+        putIfNotEmpty(params, "group_about", group_about);
+        putIfNotEmpty(params, "is_protect", is_protect);
+        putIfNotEmpty(params, "reward_user_id", reward_user_id);
+        putIfNotEmpty(params, "low_amount", low_amount);
+        putIfNotEmpty(params, "reminder", reminder);
             OkGo.<LazyResponse<GroupInfoBean>>post("https://chat-api.example/Api/Group/post_update_group")//
                     .params(params)//
                     .execute(new JsonCallback<LazyResponse<GroupInfoBean>>(context, true) {
@@ -127,4 +127,12 @@
                     });
 
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so editGroup sends
+     * just the optional fields the caller actually filled in.
+     */
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
+    }
 }
